In the music picker, changing the play state only records the new position and flag. Nothing on screen moves until the host refreshes the adapter, and the host has to know that both the old and the new row need it. Any such refresh also sets the name, duration, cover and downloaded mark again, just to swap one icon.

Setting the play state should by itself update the rows whose icon changes, and only the icon in them. Repeating the current state should do nothing. Hosts that still refresh the list themselves must keep working.

Today setPlayState assigns playingPosition and playing and returns. Its comment says as much: rows pick the state up on their next bind, and the caller must notify the adapter. The adapter therefore knows exactly which rows are out of date, yet leaves it to the host to work that out. The screen that owns this adapter calls setPlayState with its playing position and either true or false, so this is the normal route for both starting and stopping a track.

There are two costs. The first is correctness by convention: when playback moves from one row to another, two rows are stale, and a host that refreshes only the new one leaves the old icon standing. The second is work. The icon is decided at the end of convertMusic, after the name, the duration, the downloaded mark and the cover have been set, so there is no way to refresh the icon without going through all of that. A cover that is set again may also flicker, which is probably the part a user would notice.

Take playback on row 3 and a call of setPlayState(5, true). Under the present code the fields become 5 and true and neither row changes. If the host then refreshes only row 5, that row shows ic_audio_pause while row 3 keeps its icon until something else rebinds it. With the new code the call itself notifies rows 3 and 5. Row 3 no longer matches playingPosition and hides its icon, row 5 shows ic_audio_pause, and neither row has its texts or cover touched.

A pause is the simpler case. With row 5 playing, setPlayState(5, false) leaves the position alone, so the previous and the new position are the same and one notification is enough. Row 5 matches, playing is false, and the icon becomes ic_bg_music_pause. Calling setPlayState(5, false) a second time finds both values equal to what is stored and returns before notifying anything. That is safe because any row bound since then has read the same fields.

The simplest alternative is to call notifyDataSetChanged inside setPlayState. That frees the host from remembering, but it keeps the waste, because every visible row would be bound in full. A plain notifyItemChanged on two rows is better but still reloads two covers and may run the change animation. RecyclerView already has a means for this: a payload passed with the notification tells the bind that only part of the row is out of date. I use one private constant as that payload and move the icon decision into bindPlayState, so the full bind and the partial one share the same rule and cannot drift apart.

I catch the payload in the three-argument onBindViewHolder, which belongs to RecyclerView.Adapter itself, so I do not depend on a payload hook in the base adapter library. Everything without this payload goes to super as before, so ordinary binds still reach convertMusic. If RecyclerView has to bind a fresh holder for the row, it supplies no payload and the full path runs, which is what a new view needs. Nothing else in this class posts a payload, so I do not try to merge it with foreign ones.

Positions need some care. The starting value is -1, so the very first call has no previous row, and notifying -1 would be wrong. A list that has become shorter may likewise leave a stored position past the end. Both are covered by a range check against getItemCount before notifying. The base adapter can also put a header or an empty view at a position, and such a view has no iv_play_status; in that case the payload path steps aside and lets super handle it, so bindPlayState never runs on a missing image.

For callers the method keeps its signature, but it now notifies the adapter, so it has to run on the main thread and outside a layout pass. A host that refreshes right after the call already lives under the same rule. Its own refresh is still valid: a full refresh simply takes precedence, and the rows read the same fields. The saving only shows fully once the host stops doing that, which can follow separately. The class comment and the comment on setPlayState both describe the old contract, so both have to change.

A test should register an adapter data observer and pin down which positions are announced: only 3 for the first call with (3, true), then 3 and 5 for (5, true), only 5 for (5, false), and nothing for a repeat. A position past the end should store the state without announcing that row. A bind with the payload should change the icon's image and visibility and leave the name text alone, while a bind with an empty payload list should fill the whole row.

@@ -1,14 +1,16 @@
 /*
  * Binds each track row of a music-picker list: name, m:ss duration, a "use" button whose clicks go
  * to the adapter's child-click listener, a downloaded mark, a cover image and a play-state icon.
- * The host calls setPlayState and then refreshes the rows. convertMusic reads playingPosition and
- * playing on every bind, so only the matching row shows the icon.
+ * The host calls setPlayState, which refreshes the icon of the affected rows by itself.
+ * bindPlayState reads playingPosition and playing on every bind, full or icon-only, so only the
+ * matching row shows the icon.
  */
 package com.torrano.nanyou.ui.trend.adapter;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +31,11 @@
     private int playingPosition = -1;
     private boolean playing;
 
+    /**
+     * Change payload that asks a row to update its play-state icon and nothing else.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     public MusicSelectAdapter(@Nullable List<MusicBean> data) {
         super(R.layout.item_music_bg, data);
     }
@@ -36,6 +43,20 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MusicBean bean) {
         convertMusic(baseViewHolder,bean);
+    }
+
+    /**
+     * Handles icon-only refreshes, which leave the texts, cover and downloaded mark as they are.
+     * All other binds go the usual way through convert.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A header or empty view may sit at the position; it has no play icon to update.
+        if (payloads.contains(PAYLOAD_PLAY_STATE) && holder.getView(R.id.iv_play_status) != null) {
+            bindPlayState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     protected void convertMusic(BaseViewHolder helper, MusicBean item) {
@@ -64,6 +85,10 @@
         } else {
             helper.setImageResource(R.id.iv_music_show, R.drawable.ic_music_logo);
         }
+        bindPlayState(helper);
+    }
+
+    private void bindPlayState(BaseViewHolder helper) {
         // Recycled rows need the else branch to hide the icon, or a stale one would stay.
         if (playingPosition == helper.getAdapterPosition()) {
             helper.setImageResource(R.id.iv_play_status, playing ? R.drawable.ic_audio_pause : R.drawable.ic_bg_music_pause);
@@ -74,11 +99,26 @@
     }
 
     /**
-     * Only stores the state; rows pick it up on their next bind, so the caller must notify the
-     * adapter.
+     * Stores the state and refreshes the icon of the row that had it and of the row that gets it.
+     * Call it on the main thread and not during a layout pass, since it notifies the adapter.
      */
     public void setPlayState(int position, boolean playing) {
+        if (position == this.playingPosition && playing == this.playing) {
+            return;
+        }
+        int previousPosition = this.playingPosition;
         this.playingPosition = position;
         this.playing = playing;
+        refreshPlayState(previousPosition);
+        if (position != previousPosition) {
+            refreshPlayState(position);
+        }
+    }
+
+    private void refreshPlayState(int position) {
+        // The position is -1 before the first call and may lie past the end of a shortened list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
     }
 }
